The app records version codes when it is installed or upgraded, but never when either event happened. Features that depend on how long the app has been installed, or how recently it was updated, have no stored time to work from. Both moments should be saved.

On install, the callback stores `fresh_install_version_code` in the private "main" preferences. On upgrade it stores `version_code` and `last_version_code`. Each value gets its own editor and `apply()`. Nothing records a timestamp, so a version code is all that survives. A version says which build was installed, not when. Anything like "show this after the app has been installed for a week" or "show what's new for a few days after an update" has nothing to measure against.

I'll add one more write to each callback, following the same pattern: fetch the "main" preferences, null-check the editor, put the value, call `apply()`. The install time goes under `first_install_time` and the upgrade time under `last_upgrade_time`. Both use `putLong` with `System.currentTimeMillis()`, so the values are milliseconds since the epoch. That is the unit the platform's own time APIs use, so readers need no conversion. I keep them as two keys rather than one shared "last changed" key. An upgrade must not overwrite the original install time, just as it does not touch `fresh_install_version_code` today.

I could fold the new put into an existing editor, for example next to `fresh_install_version_code`. The rest of the class deliberately uses one editor per value, though, and each null check skips only its own write. A separate block keeps that guarantee. New local names (`sharedPreferences3`, `editor4` in onInstall, `sharedPreferences3`, `editor3` in onUpgrade) avoid clashing with the names already declared in each method. The comment in onUpgrade speaks of "the two apply() calls", which stops being true once a third exists, so I reword it. The existing keys, their values and the order of writes stay as they are.

Example: an install of version 42 when the clock reads 1700000000000. Today that leaves `fresh_install_version_code` = 42 but no stored time. Afterwards it also leaves `first_install_time` = 1700000000000. A later upgrade from 42 to 43 still writes `version_code` = 43 and `last_version_code` = 42, and now also `last_upgrade_time` with the time of the upgrade. `first_install_time` is untouched. A test should check that onUpgrade leaves `first_install_time` unchanged and that both stored times fall within the test's own before/after clock readings.

@@ -27,6 +27,15 @@
             editor.apply();
         }
 
+        // Stores the wall-clock time of the first install in milliseconds since the epoch, so later
+        // code can tell how long the app has been installed. onUpgrade never overwrites this key.
+        SharedPreferences sharedPreferences3 = application.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor4 = sharedPreferences3 == null ? null : sharedPreferences3.edit();
+        if (editor4 != null) {
+            editor4.putLong("first_install_time", System.currentTimeMillis());
+            editor4.apply();
+        }
+
         // 初始化 Channel 默认值
         int defaultChannel = ChannelUtils.defaultChannel;
         SharedPreferences sharedPreferences1 = application.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -52,7 +61,7 @@
 
     @Override
     public final void onUpgrade(Application application, int lastVersion, int newVersion) {
-        // Stores the new and previous version codes under separate keys. The two apply() calls are
+        // Stores the new and previous version codes under separate keys. The apply() calls here are
         // independent, so a reader may briefly see one value without the other.
         SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
@@ -67,5 +76,13 @@
             editor2.putInt("last_version_code", lastVersion);
             editor2.apply();
         }
+
+        // Stores the wall-clock time of this upgrade in milliseconds since the epoch.
+        SharedPreferences sharedPreferences3 = application.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor3 = sharedPreferences3 == null ? null : sharedPreferences3.edit();
+        if (editor3 != null) {
+            editor3.putLong("last_upgrade_time", System.currentTimeMillis());
+            editor3.apply();
+        }
     }
 }
